The picture tests have three gaps. The circle test and the trapezoid-label test deal new rounds until their shape turns up, but nothing confirms it ever did. After 200 unlucky deals they quietly check whatever shape is on screen and can still pass.

Only the trapezoid's side labels are checked for being shown. A rectangle, square, triangle or circle could hide a length that its perimeter needs, and no test would notice.

Only one wrong tap is ever made, so a game where every answer is wrong is never played through to its result.

The test class plays the perimeter game through its balloons. Its oracle is perimeter(), which reads the labels beside the shape with cm and applies the formula picked by cur_type. A rectangle reads chang and kuang. A square and a circle read only chang. The triangle reads chang, kuang and zuobian. The trapezoid, which is the default branch, reads shangdi, chang, kuang and zuobian. Balloons.find then looks for the single balloon showing that value.

Two tests need one particular shape. The comma-locale test wants a circle and the label-layout test wants a trapezoid. Each gets it with the same loop: while i is below 200 and cur_type is not the wanted type, call game.initGame(2). The loop simply stops after 200 deals, and no assertion on the type follows it. If the random deal never produces the shape, the circle test checks another shape's perimeter under the German locale, where the decimal-comma worry does not arise. The trapezoid test hands shangdi and zuobian to Balloons.assertBeside for a shape that may not use them.

The chance is small, but a test that can silently check the wrong thing is weak. It would also hide a real fault. If a shape stopped being dealt at all, the circle test would keep passing on other shapes. The first test already shows the right pattern: it collects seen types and ends with assertEquals(5, seen.size()).

I want one helper, dealUntil(type). It keeps the loop exactly as it is, including checking the type before the first deal, so an opening round that already has the shape is used as it stands. After the loop it asserts that game.cur_type equals the wanted type. Both tests call it in place of their loops. I prefer a helper to adding an assertion after each loop, because the two loops are identical apart from the type string. A third caller could then copy a loop that lacks the check again.

For example, suppose the opening deal is a square and the next three deals are a rectangle, a triangle and a circle. Today's loop stops on the circle and the test continues. With dealUntil("yuanxing") the same thing happens and the new assertion holds. Now suppose 200 deals never produce a circle. Today the test goes on with cur_type still some other shape and checks that shape's perimeter. With the helper it fails with an assertEquals message naming the expected "yuanxing" and the type actually dealt.

The second gap is the labels. Only the trapezoid test asks whether the lengths are actually shown, and only for that shape. The perimeter() oracle reads the labels' text whether or not they are visible. So a rectangle whose kuang label was left hidden, or laid out with no size, would still get the right answer balloon in every test. A child would see one side and be asked for a sum that needs two.

I add sides(). It returns the labels perimeter() reads for the current cur_type, with the same grouping as the switch above it, and the circle shares the square's branch because both read only chang. A new test deals with initGame(2), waits 100 ms as the trapezoid test does so that layout has run, and checks each returned label. The label must be VISIBLE, must have a width and a height above zero, and cm of it must be positive. A side of zero or a negative length would make the exercise meaningless.

Like the existing every-shape test, it loops up to 200 deals until five types are seen and then asserts that five were seen. That way every branch of sides() is actually exercised. The failure message carries cur_type and the label's text, so a failure names the shape and the side.

I considered reusing Balloons.assertBeside for every shape, which would also check that each label touches the shape's box. Its signature is only known from the one five-argument call, though, and passing it two or three labels may not fit it. Checking visibility and size directly with getVisibility, getWidth and getHeight uses only platform calls. It still covers the question that matters for the other shapes: can the child see the length? The touching check stays with the trapezoid test, whose call does not change.

I keep sides() separate from perimeter() instead of making perimeter sum over sides(). The circle multiplies by 3.14 and the square multiplies by four, so a plain sum would not fit them. Rewriting the oracle would also risk the existing tests.

The third gap is scoring. The ten-round test answers round 1 wrongly and the rest correctly, ending at a score of 9. Nothing covers a game where every tap is wrong. I add a test that taps (right + 1) % 4 in every round. Each round it checks that stepIndex moves to round + 1 and that TuXingZhouChang.score stays 0, then idles 1600 ms as the first test does. At the end the result dialog must be VISIBLE and the score 0. Before tapping, it asserts that find gave a non-negative index, for the same reason the first test does. With -1 or -2, (right + 1) % 4 could land on the correct balloon or on an index that is not a balloon at all.

Under the present behaviour these cases should hold if the game works as the existing tests describe. The score starts at 0 in a fresh game, because the first test expects round - 1 after round 1. A wrong tap still advances the round, and the dialog appears after ten rounds. If the score failed to reset, or a wrong tap still counted, the new test would catch it.

Nothing existing is loosened. The circle and trapezoid tests gain a check, and their loops behave as before when the shape does come up. The header comment still describes the tests fairly, since dealing again with initGame(2) until the shape turns up is still what happens.

@@ -58,6 +58,25 @@
         }
     }
 
+    /** The labels whose lengths perimeter() reads for the shape on screen. */
+    TextView[] sides() {
+        switch (game.cur_type) {
+            case "changfangxing": return new TextView[] {game.txzc_tuxing_chang, game.txzc_tuxing_kuang};
+            case "zhengfangxing":
+            case "yuanxing": return new TextView[] {game.txzc_tuxing_chang};
+            case "shangjiaoxing": return new TextView[] {game.txzc_tuxing_chang, game.txzc_tuxing_kuang, game.txzc_tuxing_zuobian};
+            default: return new TextView[] {game.txzc_tuxing_shangdi, game.txzc_tuxing_chang, game.txzc_tuxing_kuang, game.txzc_tuxing_zuobian};
+        }
+    }
+
+    /** Deals again until the given shape type is on screen, failing if it never turns up. */
+    void dealUntil(String type) {
+        for (int i = 0; i < 200 && !type.equals(game.cur_type); i++) {
+            game.initGame(2);
+        }
+        assertEquals(type, game.cur_type);
+    }
+
     @Test
     public void tenBalloonsTappedEndInTheGradedResultAndAWrongOneCostsItsPoint() {
         for (int round = 1; round <= 10; round++) {
@@ -75,6 +94,21 @@
     }
 
     @Test
+    public void tenWrongBalloonsStillReachTheResultWithNoPoints() {
+        for (int round = 1; round <= 10; round++) {
+            int right = Balloons.find(texts, perimeter());
+            assertTrue(game.cur_type, right >= 0);
+            // every round is answered with a wrong balloon: the round is used, no point is given
+            balloons[(right + 1) % 4].performClick();
+            assertEquals(round + 1, game.stepIndex);
+            assertEquals(0, TuXingZhouChang.score);
+            Screens.idle(1600);
+        }
+        assertEquals(View.VISIBLE, game.result_dialog_layout.getVisibility());
+        assertEquals(0, TuXingZhouChang.score);
+    }
+
+    @Test
     public void everyShapeOffersItsPerimeterOnExactlyOneBalloon() {
         Set<String> seen = new HashSet<>();
         // Up to 200 deals, stopping once all five shape types have been seen.
@@ -89,15 +123,32 @@
     }
 
     @Test
+    public void everyShapeShowsEachSideItsPerimeterAddsUp() {
+        Set<String> seen = new HashSet<>();
+        // Up to 200 deals, stopping once all five shape types have been seen.
+        for (int i = 0; i < 200 && seen.size() < 5; i++) {
+            game.initGame(2);
+            Screens.idle(100);
+            // Each length the perimeter reads must be visible, have a size and be a positive length.
+            for (TextView side : sides()) {
+                String where = game.cur_type + " " + side.getText();
+                assertEquals(where, View.VISIBLE, side.getVisibility());
+                assertTrue(where, side.getWidth() > 0 && side.getHeight() > 0);
+                assertTrue(where, cm(side) > 0);
+            }
+            seen.add(game.cur_type);
+        }
+        assertEquals(5, seen.size());
+    }
+
+    @Test
     public void aCircleOnACommaDecimalLocaleOffersItsPerimeter() {
         Locale before = Locale.getDefault();
         // German formatting uses a decimal comma, while show writes a dot through String.valueOf,
         // so the circle's balloon must still show a dot.
         Locale.setDefault(Locale.GERMANY);
         try {
-            for (int i = 0; i < 200 && !"yuanxing".equals(game.cur_type); i++) {
-                game.initGame(2);
-            }
+            dealUntil("yuanxing");
             assertTrue(perimeter(), Balloons.find(texts, perimeter()) >= 0);
         } finally {
             Locale.setDefault(before);
@@ -106,9 +157,7 @@
 
     @Test
     public void everyLengthATrapezoidRoundFillsIsShownBesideTheShape() {
-        for (int i = 0; i < 200 && !"tixing".equals(game.cur_type); i++) {
-            game.initGame(2);
-        }
+        dealUntil("tixing");
         Screens.idle(100);
         // Every one of the four side labels must be visible, must have a size, and must touch the
         // shape's box within one pixel without overlapping it.
